A new flex row for a UCR object has to be put together in two unrelated steps, the key and the reference. If only the UCR object is set, the row's primary key is still null. If the two are set apart, nothing stops an already keyed row from being pointed at a different UCR object. Please offer a way to create a flex row for a given UCR object with key and reference both in place, and to attach an existing row in the same single step. Attaching a row that already carries another UCR object's key should be refused with an IllegalStateException, leaving the row untouched. The existing constructor and setters must keep working as they do.

This entity holds at most one row per UCR object, and the class comment says as much with its 0..1. The comment in getPrimaryKey adds the other half: the UCR object's id is this row's key. So the id and the reference to the UCR object are two views of one fact. The class nevertheless takes them through two setters that know nothing of each other. setUCRObjectId stores the id and setUCRObject stores the reference, and neither touches what the other one holds.

The no-argument constructor sets neither, so every caller that builds a row has to remember both calls. Suppose the owner has id 4711 and a caller creates a row and calls only setUCRObject with that owner. The reference is then right, but getPrimaryKey still returns null, because it goes through getUCRObjectId and nobody has supplied an id. The persistence provider probably fills the key in when the row is saved, but any code that looks at the primary key before then sees a row that seems to belong to nothing.

The opposite slip is worse. Take a row whose key is 4711 and whose reference is the matching object, and call setUCRObjectId with 4712. The key is now 4712 while the reference is still the object with id 4711, and no complaint is raised. For an entity whose key is its owner's id, moving from one owner to another is not an ordinary property change. It means a different row.

What I want is one operation that treats the pair as a unit. I add attachTo, which takes the id and the UCR object together, and a static createForUCRObject, which builds a new instance and hands both values to attachTo. With the first example, createForUCRObject(4711L, owner) gives a row whose getPrimaryKey is 4711 at once, with the owner already set. The rule lives in attachTo alone, so new and existing rows go through the same check.

The obvious alternative is to let setUCRObject derive the id from the object it receives. I decide against it for two reasons. The provider probably calls that setter itself while it builds instances, and reading the id from the object there could change when related data is touched. It would also alter what every present caller of the setter gets. Putting the refusal into setUCRObjectId has the same drawback, since code that assigns keys freely today would start to fail. Separate operations leave both setters exactly as they are.

I choose a static factory over a second public constructor. This class is named as the concrete type for JSON deserialization in a mixin elsewhere in the program, so I prefer to keep the set of constructors as it is and leave no question about which one a mapper picks. A factory also has a name that says what the two arguments are for. The new methods avoid the plain getter and setter shape too, so neither should be taken for another property of the entity.

The check in attachTo reads the current key first. If it is null, any id is accepted. If it is set, the given id must be equal to it, otherwise an IllegalStateException names both ids. For the row keyed 4711, attachTo(4712L, other) therefore throws before either setter runs, and key and reference stay as they were. Attaching the same row again with 4711 is allowed and simply replaces the reference, which is useful when a caller holds a fresher instance of the same owner. The comparison has to use equals, since these are boxed Long values and 4711 lies outside the range where identity is guaranteed to hold.

A null id needs a decision. An owner that has not been saved may have no id yet, and building its flex row at that moment is reasonable. On a row without a key I accept the null, so the reference is set and the key stays empty, which is what setUCRObject alone gives today. Once the owner has its id, attachTo can be called again to fill the key in. On a row that already has a key, a null id does not equal it, so the call is refused like any other mismatch.

One limit remains, and the comment should state it: attachTo trusts that the id belongs to the object passed with it. The UCR object type probably offers its own id, but that contract still has to be checked before I lean on it, so the parameter text asks for the id of that same object. The comments on the class, on setUCRObjectId and in getPrimaryKey should also point to the joint route, so that somebody who finds the single setter learns what it leaves out.

A test should pin down that a row from the factory reports the given id as its primary key and returns the same UCR object instance. It should also cover a repeat attach with an equal id held in a distinct Long, a first attach with null followed by one with 4711, and the refusal of both 4712 and null on a keyed row, with key and reference unchanged afterwards. A last case should confirm that the plain constructor and the two setters still behave independently.

@@ -23,7 +23,9 @@
 /**
  * Entity - <font color="blue">0..1</font> (<font color="green">TRACK</font>)<br>
  * Contains financial Information - i.e. LOE, Additional Cost Summary Information<br>
- * FK: UCR_Object
+ * FK: UCR_Object<br>
+ * The key is the id of the owning UCR object. Use {@link #createForUCRObject(Long, UCRObject)} to
+ * create a row with key and UCR object set together.
  */
 @CacheScheme(type = CacheSchemeType.SMALL)
 @ControllingInterface(UCRObjectFlex.class)
@@ -50,12 +52,27 @@
     }
 
     /**
+     * Creates the flex row of a UCR object, with the shared key and the reference both in place.
+     *
+     * @param ucrObjectId id of the given UCR object, or null if it has not been assigned one yet
+     * @param ucrObject   owning UCR object
+     * @return new flex row attached to the given UCR object
+     * @see #attachTo(Long, UCRObject)
+     */
+    public static UCRObjectFlexEO createForUCRObject(Long ucrObjectId, UCRObject ucrObject) {
+        UCRObjectFlexEO flex = new UCRObjectFlexEO();
+        flex.attachTo(ucrObjectId, ucrObject);
+        return flex;
+    }
+
+    /**
      * Getter for the composite primary key for the parent entity
      *
      * @return Composite Primary Key
      */
     public Long getPrimaryKey() {
-        // The UCR object's id serves as this row's key.
+        // The UCR object's id serves as this row's key. On a new row it is null until an id is
+        // supplied, either by attachTo or by setUCRObjectId; setUCRObject alone does not set it.
         return getUCRObjectId();
     }
 
@@ -102,6 +119,9 @@
     /**
      * Unique identifier for the UCR Object.
      *
+     * Sets the key only and leaves the UCR object reference as it is. To set both in one step, use
+     * {@link #attachTo(Long, UCRObject)}.
+     *
      * @param ucrObjectId UCR Object ID
      */
     public void setUCRObjectId(Long ucrObjectId) {
@@ -121,4 +141,28 @@
     public void setUCRObject(UCRObject ucrObject) {
         this.UCRObject = ucrObject;
     }
+
+    /**
+     * Attaches this row to its owning UCR object, setting the shared key and the reference together.
+     * <p>
+     * A row without a key accepts any UCR object. A row that already has a key belongs to that UCR
+     * object for good: it can be attached again with the same id, but not moved to another one.
+     * <p>
+     * The id is not compared with the one held by the UCR object, so the caller has to pass a
+     * matching pair.
+     *
+     * @param ucrObjectId id of the given UCR object, or null if it has not been assigned one yet
+     * @param ucrObject   owning UCR object
+     * @throws IllegalStateException if this row already has a key other than the given id; the row
+     *                               is left unchanged
+     */
+    public void attachTo(Long ucrObjectId, UCRObject ucrObject) {
+        Long currentId = getUCRObjectId();
+        if (currentId != null && !currentId.equals(ucrObjectId)) {
+            throw new IllegalStateException("Flex row of UCR object " + currentId
+                    + " cannot be attached to UCR object " + ucrObjectId);
+        }
+        setUCRObjectId(ucrObjectId);
+        setUCRObject(ucrObject);
+    }
 }
